The airfield form lets people fill in latitude and longitude while the checkbox that accepts a position is still unticked. A new record starts that way, and whatever is entered is silently dropped because an unticked box means no position. Nothing on the form hints at this. The coordinate inputs and their labels should be usable, and look usable, only while the box is ticked, whether the user ticks it or a loaded airfield brings a position. Unticking must not lose the entered values: ticking again should bring them back. What the form returns for a given state stays the same.

The form has a checkbox that decides whether the airfield has a position at all, and below it a latitude and a longitude input. Today the two are connected only when the result is read: setDefaults clears the box, and its comment says that getPosition returns null from then on unless setFields loads a position or the user ticks the box. Nothing carries that rule over to the inputs themselves, which stay open for typing whatever the box says.

Take a new record. The box starts unticked, the user goes straight to the latitude and enters 48 degrees 7 minutes, does the same for the longitude, and finishes. The result is a null position and the coordinates are gone without a word. With the inputs tied to the box, the same user finds them greyed out, sees that the box comes first, ticks it, enters 48 and 7, and gets a position with those values. The null result for an unticked box remains correct; what changes is that nobody can enter values into a state that ignores them.

One alternative is to tick the box automatically as soon as a coordinate is touched. That would need change notifications from inside PositionComposite, and I would be guessing at what it offers. It also blurs the meaning of the box, since merely scrolling over a spinner could then declare a position. Another is to warn when values are present but the box is unticked, but an airfield at zero degrees looks the same as untouched input, so the form could not tell the two apart reliably. Following the box is simpler and is what people expect from a checkbox that heads a group of inputs.

The state can change in three places, and each has to be covered. The constructor reaches setDefaults, which clears the box, so the inputs must lock there. The user can click the box, so it needs a selection listener. And setFields ticks the box in code when the airfield has a position; SWT does not send a selection event for a programmatic setSelection, so the listener alone would miss that case and leave a ticked box above locked inputs. I therefore put the rule in one method, updatePositionInputs, that reads the box and acts on it, and call it from all three.

Disabling only the two PositionComposite objects would be enough to block input, but on some platforms the children of a disabled composite keep their normal look. The user would then face inputs that look alive and do not react, which is arguably worse than today. So I walk down into the children and disable each one, and I do the same for latLabel and longLabel so that each row greys out as a whole. The box and positionLabel are left alone, as they must always be reachable.

Walking down brings its own risk on the way back. If PositionComposite keeps one of its own controls disabled for some reason, blindly enabling everything below it would override that. I avoid having to know: lockControl only disables a control that is currently enabled and records it in lockedPositionControls, and unlocking enables exactly the recorded ones. A control that was disabled beforehand is never recorded and so stays as it was.

The same bookkeeping makes repeated calls harmless. Locking twice finds every control already disabled the second time, so nothing is recorded twice. Unlocking twice finds an empty list the second time. That matters because the wizard page calls setFields for the edited airfield and also for a set of initial values, so the method may well run more than once with the box already ticked.

getEnabled is the right query here rather than isEnabled. The latter also looks at the ancestors, so once the composite itself is disabled, all of its children would report false, none would be recorded, and they would never be greyed. getEnabled reports only the control's own flag, which is exactly what I want to save and restore.

Loading an airfield at 52 degrees 30 minutes north shows the order of events. setDefaults has already locked the inputs, then setFields hands the values to latitude and longitude and ticks the box. Setting values from code on a disabled SWT control works, so the order of the existing calls can stay, and the new call after the tick unlocks the inputs with 52 and 30 already in them. Today the same airfield ends with the box ticked and the same numbers, so editing an existing position feels no different.

Unticking touches nothing but the enabled state. If the user unticks the box on that airfield, the inputs grey out still showing 52 and 30, and the position comes back as null, as it does now. Ticking again makes the same values editable and returns them. I deliberately do not reset them to zero, since an accidental click should not cost the user their input.

One habit does change: somebody who fills in the coordinates first and ticks the box afterwards now has to tick first. That is the point of the change. Focus is not disturbed at start-up, because setDefaults runs before the constructor puts focus on the ICAO field or the checkbox, and neither of those is ever locked. I leave the page listener off the checkbox, as whether the wizard's completeness check depends on the position is a separate question.

A test should build the form on a shell and pin down that latitude and its children are disabled for a fresh form, that setFields with a position enables them, and that setFields without one leaves them disabled. It should also untick and tick the box, sending a selection event each time, and check that getPosition gives null and then the original values. Calling setFields twice with a position and then unticking should still lock everything, which guards the bookkeeping. The opening comment of the source also needs a sentence on the new rule, since it describes what the checkbox does.

@@ -4,8 +4,9 @@
  * initFields. It then clears the position checkbox and puts focus on the ICAO field for a new
  * record, or on the checkbox otherwise. setFields loads an Airfield into the widgets. getIcao,
  * getAfName and getPosition return empty text as null, and return a null position while the
- * checkbox is unticked. The focus listener passed in is registered on both text fields and removed
- * again in dispose.
+ * checkbox is unticked. The latitude and longitude inputs and their labels are enabled only while
+ * the checkbox is ticked. The focus listener passed in is registered on both text fields and
+ * removed again in dispose.
  */
 package de.CalmeTro.skylog.ui.airfields.wizards;
 
@@ -18,11 +19,17 @@
 import de.CalmeTro.skylog.util.comboadapter.LatitudeAdapter;
 import de.CalmeTro.skylog.util.comboadapter.LongitudeAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -50,6 +57,12 @@
 	private Label longLabel;
 	private PositionComposite<Longitude> longitude;
 
+	/**
+	 * Controls that were disabled because the position checkbox is unticked. Only these are enabled
+	 * again when it is ticked, so a control that was already disabled keeps its state.
+	 */
+	private final List<Control> lockedPositionControls = new ArrayList<Control>();
+
 	// Callback for being notified when focus changes. Can be used for updating
 	// the enable state of Wizard buttons:
 	private SelectionAndFocusAdapter pageCompleteListener;
@@ -83,6 +96,53 @@
 		// With the box unticked, getPosition returns null unless setFields loads a position or the
 		// user ticks the box.
 		acceptPositionCheckButton.setSelection(false);
+		updatePositionInputs();
+	}
+
+	/**
+	 * Enables the latitude and longitude inputs and their labels while the position checkbox is
+	 * ticked and disables them otherwise. The entered values are kept, so unticking the box and
+	 * ticking it again brings them back.
+	 */
+	private void updatePositionInputs()
+	{
+		if(acceptPositionCheckButton.getSelection())
+		{
+			unlockPositionControls();
+			return;
+		}
+		lockControl(latLabel);
+		lockControl(latitude);
+		lockControl(longLabel);
+		lockControl(longitude);
+	}
+
+	/**
+	 * Disables a control and everything inside it. Disabling only the outer composite would block
+	 * input, but its children would not look disabled on every platform.
+	 */
+	private void lockControl(final Control control)
+	{
+		// getEnabled ignores the state of the parents, so children of a control that has just been
+		// disabled are still found enabled here.
+		if(control.getEnabled())
+		{
+			control.setEnabled(false);
+			lockedPositionControls.add(control);
+		}
+		if(control instanceof Composite)
+		{
+			for(final Control child : ((Composite) control).getChildren())
+				lockControl(child);
+		}
+	}
+
+	/** Enables the controls disabled by lockControl. */
+	private void unlockPositionControls()
+	{
+		for(final Control control : lockedPositionControls)
+			control.setEnabled(true);
+		lockedPositionControls.clear();
 	}
 
 	/** Intializes the GUI. */
@@ -172,6 +232,14 @@
 		positionGroup = new Group(this, SWT.NONE);
 		positionGroup.setText(Nls.instance.getString("Properties.Airfield.position"));
 		acceptPositionCheckButton = new Button(positionGroup, SWT.CHECK);
+		acceptPositionCheckButton.addSelectionListener(new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected(final SelectionEvent e)
+			{
+				updatePositionInputs();
+			}
+		});
 		positionLabel = new Label(positionGroup, SWT.SHADOW_IN);
 		positionLabel.setText(Nls.instance.getString("Properties.Airfield.position.accept"));
 		latLabel = new Label(positionGroup, SWT.SHADOW_IN);
@@ -217,6 +285,8 @@
 		longitude.setPosition(p.getLongRegion(), p.getDegreesLong(), p.getMinutesLong(), p.getSecondsLong());
 		// Wenn wir eine Position haben, aktiviere Cehckbox adequat:
 		acceptPositionCheckButton.setSelection(true);
+		// setSelection does not notify the selection listener, so the inputs are updated here.
+		updatePositionInputs();
 	}
 
 	/* Ensure that focus listener is disposed: */
